The withdrawal form uses fixed pixel sizes, so it cannot adapt to its text or its window. A longer translation or a larger font cuts off labels and buttons, extra height stays empty below the amount row, and a short window lets that row run into the buttons. Labels and buttons should be as wide as their text needs, never narrower than today. The amount row should sit just above the bottom buttons, with the description filling the height left over. The available-funds control should absorb spare or missing width in its row.

The form is placed with a SpringLayout, and nearly every horizontal extent in it is a literal. The three left-hand labels get 195 pixels each, the amount label gets 130, the confirm and clear buttons get 110 each, and the balance button gets 155. None of these numbers looks at the component it applies to. SpringLayout knows what a component would like to be, but an East edge pinned at a constant distance from the component's own West overrides that.

The consequence is ordinary Swing behaviour: a JLabel or JButton that is narrower than its text shows an ellipsis. On a form that moves money, a clipped amount label or a clipped confirm button is worse than untidy. Text width depends on the message bundle, the look and feel and the font, so no literal is right for every case.

The vertical direction has a related problem. The available-funds label hangs 10 pixels under the description scroll pane, while the three buttons are pinned 5 pixels above the panel's bottom edge. These are two independent chains, one running down from the top and one fixed to the bottom, and nothing connects them. A tall panel leaves a hole between the amount row and the buttons, and a short one pushes them over each other.

The amount row has the same gap sideways. Available-funds label, amount button and amount label are chained from the left, but the amount field starts 130 pixels in from the panel's right edge. Simply letting the labels grow would therefore make things worse, because a wider amount label would slide under the field. Something in that row has to give, and I have to choose what.

I choose the amount button. The controller reaches both a text field and a button inside it, so it is a composite entry control that tolerates being stretched or squeezed better than a label does. I pin the amount label against the field, with its East edge 5 pixels left of it, and let the amount button span everything between the left label column and the amount label. Its 150 pixels stop being a constant and become a remainder.

Take a panel 630 pixels wide whose texts all fit. Today the left labels cover 5 to 200, the amount button 210 to 360, the amount label 365 to 495, and the field 500 to 625. With the new constraints the label's right edge comes from the field as 495, its left edge is 365, and the button ends at 360, so every number in that row is the same. This is why I keep the present widths as floors and the present gaps of 5 and 10 pixels.

Now let the amount label need 180 pixels at the same panel width. Today it still covers 365 to 495 and loses the end of its text. Under the new rules it covers 315 to 495 and the button shrinks to 210 to 310, which is 100 pixels. At 700 pixels wide with short texts, the present layout leaves 75 empty pixels between the amount label and the field. The new one moves the label to 435 to 565 and gives the button 220.

For the width itself I take the maximum of a constant spring and the width springs of the components concerned. Spring.width asks the component for its preferred size when the layout is evaluated, so a font change followed by a revalidation is picked up without running this method again. Measuring getPreferredSize once in the constructor would be shorter, but it would freeze the answer at construction time.

The left-hand labels share one spring built from all three. If each label only fitted itself, the account field, which starts 10 pixels right of the account label, and the amount button, which starts 10 pixels right of the available-funds label, could begin at different positions. With a common width the column keeps one straight right edge. The description pane takes its left edge from the account field and follows along.

Vertically I turn the chain around. The buttons stay 5 pixels above the panel's bottom, the amount button ends 10 pixels above the confirm button, and the description pane gets a South edge 5 pixels above the amount button as well as its existing North edge. The available-funds label, previously the anchor of the row, now centres on the amount button, and the amount field goes on centring on that label. No constraint leads back to itself: the row depends on the buttons, the buttons on the panel, and the description on the row.

With assumed heights this is easy to check. Say the account field ends at 30, the description would prefer 85 pixels, the amount button is 24 high and the confirm button 26. Today the description covers 34 to 119 and the available-funds label starts at 129, whatever the panel height. In the new arrangement a 300-pixel panel puts the amount button at 235 to 259 and the description at 34 to 230. At 200 pixels the button is at 135 to 159 and the description shrinks to 34 to 130, where its scroll pane still gives access to longer text.

The bottom buttons need less thought, since they already chain from right to left. I keep each East edge and replace the fixed West offset by a fitted width, so a wider confirm button pushes clear and balance left and the 5-pixel gaps survive. A sufficiently narrow panel can still squeeze the amount button to nothing or run the button row past the left edge. I accept that, because a floor on the amount button would only bring the overlap back. How large the window opens is decided elsewhere, so the usual size still has to be checked against the longest translations.

I considered replacing SpringLayout with GroupLayout, which fits labels by default. That would mean restating every relation on the form, including those that are fine, and would probably shift the gaps by a few pixels under each look and feel. SpringLayout can already express what is missing. The order in which components are added also stays as it is, and since constraints refer to other components lazily, a row may point at one that is added later.

A test should give the panel a size, run its layout and compare bounds. The cases I want pinned are the 630-pixel row with short texts, a long amount label that keeps its preferred width without touching the field, a long left label that moves the account field and the amount button together, and a long confirm text that shifts its neighbours. Two panel heights should show the description changing height while the amount row keeps its distance from the buttons. The controller works through the same components and getters, so its listeners and the values it reads are unaffected.

@@ -3,11 +3,13 @@
  * account field, a wrapping description area in a scroll pane, an amount entry button, a numeric
  * amount field, and three buttons along the bottom right. Two labels combine message text with the
  * default currency via appendBracketedSuffix. The getters hand out the live components, which
- * WithdrawalController and its callbacks read, fill and wire to listeners.
+ * WithdrawalController and its callbacks read, fill and wire to listeners. Labels and buttons widen
+ * to fit their text; the description area and the amount entry button take up the remaining room.
  */
 package pl.telleza.epromak.professional.client.gui.withdrawal;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 import pl.telleza.epromak.professional.client.gui.WindowManager;
@@ -34,6 +37,22 @@
 	 * Static, so it is computed on first use and then shared by every panel.
 	 */
 	private static String advancedIconPath;
+	/**
+	 * Least width in pixels of the left-hand label column; a longer text widens all of it.
+	 */
+	private static final int minLabelWidth = 195;
+	/**
+	 * Least width in pixels of the label in front of the amount field.
+	 */
+	private static final int minAmountLabelWidth = 130;
+	/**
+	 * Least width in pixels of the confirm and clear buttons.
+	 */
+	private static final int minButtonWidth = 110;
+	/**
+	 * Least width in pixels of the balance button.
+	 */
+	private static final int minBalanceButtonWidth = 155;
 	private JLabel accountLabel;
 	private JLabel titleLabel;
 	private JLabel availableLabel;
@@ -90,17 +109,22 @@
 	}
 
 	/**
-	 * Each component is pinned by edge constraints relative to the panel or to a component added
-	 * earlier; a positive East offset measured from the component's own West fixes its width, for
-	 * example 195 pixels for the left-hand labels.
+	 * Each component is pinned by edge constraints relative to the panel or to another component,
+	 * which may be added later. Labels and buttons are as wide as their text needs, but never
+	 * narrower than their least width. The two bottom rows are stacked up from the panel's South,
+	 * so the description area gets the height that is left, and the amount button gets the width
+	 * that the rest of its row leaves.
 	 */
 	public void layoutComponents() {
 		SpringLayout privateLayout = new SpringLayout();
 		setLayout(privateLayout);
+		// One width shared by the three left-hand labels, so that the column keeps a common right
+		// edge.
+		Spring labelWidth = fitWidth(minLabelWidth, accountLabel, titleLabel, availableLabel);
 		add(accountLabel);
 		privateLayout.putConstraint("North", accountLabel, 10, "North", this);
 		privateLayout.putConstraint("West", accountLabel, 5, "West", this);
-		privateLayout.putConstraint("East", accountLabel, 195, "West", accountLabel);
+		privateLayout.getConstraints(accountLabel).setWidth(labelWidth);
 		add(accountField);
 		privateLayout.putConstraint("VerticalCenter", accountField, 0, "VerticalCenter", accountLabel);
 		privateLayout.putConstraint("West", accountField, 10, "East", accountLabel);
@@ -111,26 +135,29 @@
 		privateLayout.putConstraint("North", descriptionScroll, 4, "South", accountField);
 		privateLayout.putConstraint("West", descriptionScroll, 0, "West", accountField);
 		privateLayout.putConstraint("East", descriptionScroll, -5, "East", this);
+		// Pinned at both ends, the scroll pane grows and shrinks with the height of the panel.
+		privateLayout.putConstraint("South", descriptionScroll, -5, "North", amountButton);
 		add(titleLabel);
-		// Centring on the whole scroll pane puts the title label beside the middle of the five-row
-		// area.
+		// Centring on the whole scroll pane puts the title label beside the middle of the area,
+		// whatever its height.
 		privateLayout.putConstraint("VerticalCenter", titleLabel, 0, "VerticalCenter", descriptionScroll);
 		privateLayout.putConstraint("West", titleLabel, 0, "West", accountLabel);
-		privateLayout.putConstraint("East", titleLabel, 195, "West", titleLabel);
+		privateLayout.getConstraints(titleLabel).setWidth(labelWidth);
 		add(availableLabel);
-		privateLayout.putConstraint("North", availableLabel, 10, "South", descriptionScroll);
+		privateLayout.putConstraint("VerticalCenter", availableLabel, 0, "VerticalCenter", amountButton);
 		privateLayout.putConstraint("West", availableLabel, 0, "West", titleLabel);
-		privateLayout.putConstraint("East", availableLabel, 195, "West", availableLabel);
+		privateLayout.getConstraints(availableLabel).setWidth(labelWidth);
 		add(amountButton);
-		privateLayout.putConstraint("VerticalCenter", amountButton, 0, "VerticalCenter", availableLabel);
-		// The amount button starts 10 pixels right of the available-funds label and is 150 pixels
-		// wide.
+		// The amount button carries its row, 10 pixels above the bottom buttons, and fills the
+		// width between the available-funds label and the amount label.
+		privateLayout.putConstraint("South", amountButton, -10, "North", confirmButton);
 		privateLayout.putConstraint("West", amountButton, 10, "East", availableLabel);
-		privateLayout.putConstraint("East", amountButton, 150, "West", amountButton);
+		privateLayout.putConstraint("East", amountButton, -5, "West", amountLabel);
 		add(amountLabel);
 		privateLayout.putConstraint("VerticalCenter", amountLabel, 0, "VerticalCenter", amountButton);
-		privateLayout.putConstraint("West", amountLabel, 5, "East", amountButton);
-		privateLayout.putConstraint("East", amountLabel, 130, "West", amountLabel);
+		// Placed from the amount field leftwards, so a long text can never run under the field.
+		privateLayout.putConstraint("East", amountLabel, -5, "West", amountField);
+		privateLayout.getConstraints(amountLabel).setWidth(fitWidth(minAmountLabelWidth, amountLabel));
 		add(amountField);
 		privateLayout.putConstraint("VerticalCenter", amountField, 0, "VerticalCenter", availableLabel);
 		// Spans from 130 to 5 pixels left of the panel's right edge, so it is 125 pixels wide on
@@ -138,20 +165,31 @@
 		privateLayout.putConstraint("West", amountField, -130, "East", this);
 		privateLayout.putConstraint("East", amountField, -5, "East", this);
 		add(confirmButton);
-		// The buttons chain right to left: confirm is 110 wide at the right edge, clear is 110
-		// wide and ends 5 pixels left of confirm, and the balance button is 155 wide and ends 5
-		// pixels left of clear.
+		// The buttons chain right to left, 5 pixels apart: confirm at the right edge, then clear,
+		// then the balance button. A button that needs more width pushes those left of it.
 		privateLayout.putConstraint("South", confirmButton, -5, "South", this);
-		privateLayout.putConstraint("West", confirmButton, -115, "East", this);
 		privateLayout.putConstraint("East", confirmButton, -5, "East", this);
+		privateLayout.getConstraints(confirmButton).setWidth(fitWidth(minButtonWidth, confirmButton));
 		add(clearButton);
 		privateLayout.putConstraint("South", clearButton, -5, "South", this);
-		privateLayout.putConstraint("West", clearButton, -115, "West", confirmButton);
 		privateLayout.putConstraint("East", clearButton, -5, "West", confirmButton);
+		privateLayout.getConstraints(clearButton).setWidth(fitWidth(minButtonWidth, clearButton));
 		add(balanceButton);
 		privateLayout.putConstraint("South", balanceButton, -5, "South", this);
-		privateLayout.putConstraint("West", balanceButton, -160, "West", clearButton);
 		privateLayout.putConstraint("East", balanceButton, -5, "West", clearButton);
+		privateLayout.getConstraints(balanceButton).setWidth(fitWidth(minBalanceButtonWidth, balanceButton));
+	}
+
+	/**
+	 * Gives the largest preferred width of the components, or the least width if that is larger.
+	 * The spring asks the components at layout time, so it follows later text and font changes.
+	 */
+	private static Spring fitWidth(int leastWidth, Component... components) {
+		Spring width = Spring.constant(leastWidth);
+		for (Component component : components) {
+			width = Spring.max(width, Spring.width(component));
+		}
+		return width;
 	}
 
 	public JTextField getAccountField() {
